When the login screen is opened on behalf of the account manager, the authenticator behind the request hears back only if a login result arrives in the same activity instance. Backing out, or being turned away because an account already exists, leaves it waiting, and a recreation such as a screen rotation loses the request, so even a later successful login is never reported to it. Every request should get exactly one answer: the login result, or a cancellation once the screen finishes without one. Recreation must keep the request open, and a refused request should not set up a login form.

The activity holds the pending request in authenticatorResponse, and the only place that answers it is onLoginResult. There the response gets the extras through onResult, or onError with ERROR_CODE_CANCELED and the text "canceled" when the intent carries no extras, and the field is then nulled. That part is sound. What is missing is everything that can happen to the activity other than a login result reaching this very instance.

The first gap is leaving. onBackPressed informs the fragment and then runs the default handling, which normally finishes the activity. Nothing on that way touches authenticatorResponse. setResult(RESULT_CANCELED) in onCreate covers whoever started the activity for a result, but that is a different channel: an activity result does not reach an AccountAuthenticatorResponse. The authenticator side builds an intent for this activity, so whoever asked for the account is probably left with an operation that neither succeeds nor fails.

The second gap is recreation. The field's own comment says it is set only on first creation from the launching intent, and the branch for a non-null savedInstanceState only looks up the fragment by its tag. After a rotation the restored form looks the same to the user, yet the new instance has a null authenticatorResponse. A login completed there passes the null check in onLoginResult without calling anything, so a successful login is silent towards the authenticator.

The third is the refusal. When an account exists and isConfirmCredentials is false, the code logs, shows a toast and calls finish(), again without an answer. It also carries on past finish() and creates a LoginFragment for an activity that is already on its way out. Once the refusal counts as an answer, a form behind it makes even less sense, because any result it produced would belong to a closed request.

I want one rule to cover all three: a request is owed exactly one answer, and a non-null authenticatorResponse means the debt is still open. The answering logic therefore moves into one private method, answerAuthenticator, which takes a Bundle and keeps the existing choice between onResult and the cancel error, with the same code and text. It returns at once when the field is null, so any path can call it without knowing whether another got there first.

Inside that method I copy the response to a local and null the field before making the call. The present block nulls it afterwards, which works with a single caller. With several callers, clearing first is the easier property to reason about: whatever runs during or after the call finds nothing left to answer. onLoginResult then reduces to passing resultBundle along, and setResult(RESULT_OK, intent) still follows it.

For leaving, I override finish() rather than put the cancellation in onBackPressed. Back is only one way out; the refusal in onCreate calls finish() too, and the fragment may well do so itself after a login. Hooking onBackPressed alone would need a second call in the refusal and would miss the rest. It could also cancel wrongly if the default back handling merely pops something and leaves the activity alive.

finish() is still not quite every exit. Android can finish an activity without calling that method, for instance when its task is removed. So onDestroy also cancels, but only if isFinishing() is true. That condition matters: on a rotation onDestroy runs as well, with isFinishing() false, and cancelling there would kill the very request I am trying to carry over. I considered relying on onDestroy alone, but it can come noticeably later than finish(), and a waiting caller should hear promptly.

For recreation, the response is a Parcelable, so the saved instance state is the natural home. onSaveInstanceState writes it under a private key only while it is unanswered, and the recreation branch in onCreate reads it back. Rereading the launching intent would be shorter, since the extra is still there, but the intent cannot tell whether the request was already answered. After a login followed by a rotation it would bring a closed request back to life. The restored request is not signalled as continued again, since that belongs to first creation.

Take a request that is open when the user presses back without logging in. Today the field stays non-null, the activity goes away and neither onResult nor onError is called. With the new behaviour the default back handling reaches finish(), answerAuthenticator(null) calls onError(ERROR_CODE_CANCELED, "canceled"), and the field becomes null. When onDestroy then runs with isFinishing() true, it finds null and does nothing, so the count is one.

Now take a rotation followed by a login whose intent carries a single extra, authAccount set to "alice". Today the second instance starts with a null field, so onLoginResult only sets the activity result. In the new version the first instance saves the response, its onDestroy leaves the request open, and the second instance restores it. onLoginResult then calls onResult with the bundle holding "alice", and a following finish() adds no cancellation on top.

One ordering assumption deserves a check: the fragment has to report its result before it finishes the activity. If it finished first, the request would be cancelled and the later extras dropped. I expect the order is already right, because finish() picks up the activity result at the moment it is called, so an OK set afterwards would never reach the starter either. Still, I would confirm it in the login fragment.

There are limits I accept. If the system destroys the activity in the background without finishing it and the user never comes back, no code here runs and the request stays open. If a login completes after the state has been saved and the process is then killed, the restored instance could answer a second time; the account manager has probably closed that session by then, so I do not add machinery for it. Launches without a request are untouched by the answering code, because every path sees null. The comments on the field and on the class need to describe the wider lifetime, or they would become false.

Tests should pin down the number of answers as well as their content. With a fake response I would check one cancel error after back, one after the existing-account refusal with no fragment added, and one onResult after a login followed by finish(). Recreating the activity should produce no answer by itself, and a login afterwards should deliver its extras exactly once. A login before recreation should leave nothing to restore. A launch without a request should run through the same steps with no answer attempted.

@@ -4,7 +4,9 @@
  * cancelled and injects the login interactor through a lazily built login component. On first
  * creation it reads the request and the confirm-credentials flag before adding the fragment. The
  * fragment reports back through onLoginResult, which passes its extras to the waiting
- * authenticator and sets an OK result.
+ * authenticator and sets an OK result. A request is owed exactly one answer: it is carried over
+ * in the saved state when the activity is recreated, and it is cancelled when the activity
+ * finishes without a login.
  */
 package net.evvotec.sip.ui;
 
@@ -38,11 +40,16 @@
 public class RegistrationActivity extends AppCompatActivity implements LoginFragment.ILoginCallback, HasComponent<LoginComponent> {
 
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    /**
+     * Saved-state key of an authenticator request that is still waiting for its answer.
+     */
+    private static final String STATE_AUTHENTICATOR_RESPONSE = "net.evvotec.sip.STATE_AUTHENTICATOR_RESPONSE";
     public final Logger logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View.INSTANCE, AppFeature.Authentication.INSTANCE);
     @Inject
     public ILoginInteractor loginInteractor;
     /**
-     * Set only on first creation from the launching intent, and cleared once it has been answered.
+     * Set from the launching intent on first creation and from the saved state on recreation, and
+     * cleared once it has been answered. Non-null means that an authenticator is still waiting.
      */
     public AccountAuthenticatorResponse authenticatorResponse = null;
     public Bundle resultBundle = null;
@@ -59,22 +66,33 @@
         return loginComponent;
     }
 
+    /**
+     * Gives the waiting authenticator its one answer: the result, or a cancel error when there is
+     * none. Does nothing when no request is waiting or it has already been answered.
+     */
+    private void answerAuthenticator(Bundle result) {
+        if (authenticatorResponse == null) {
+            return;
+        }
+        // Cleared before the call, so that no later path can answer the same request again.
+        AccountAuthenticatorResponse response = authenticatorResponse;
+        authenticatorResponse = null;
+        if (result != null) {
+            response.onResult(result);
+        } else {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+    }
+
     @Override
     public final void onLoginResult(Intent intent) {
         resultBundle = intent.getExtras();
 
         logger.info("[RegistrationActivity.processResult]");
 
-        // A non-null response receives the extras as its result, or a cancel error when the intent
-        // had none, and is then nulled so it is never answered twice.
-        if (authenticatorResponse != null) {
-            if (resultBundle != null) {
-                authenticatorResponse.onResult(resultBundle);
-            } else {
-                authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-            }
-            authenticatorResponse = null;
-        }
+        // The extras are the answer to a waiting authenticator; an intent without any counts as a
+        // cancellation. Later paths, such as finish(), then find nothing left to answer.
+        answerAuthenticator(resultBundle);
 
         setResult(RESULT_OK, intent);
     }
@@ -91,10 +109,38 @@
     }
 
     @Override
+    public final void finish() {
+        // Back and the existing-account refusal both end here. After a login the request is
+        // already answered and this call does nothing.
+        answerAuthenticator(null);
+        super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance takes over the request, so it is written only while it is unanswered.
+        if (authenticatorResponse != null) {
+            outState.putParcelable(STATE_AUTHENTICATOR_RESPONSE, authenticatorResponse);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Covers an activity that is finished without a call to finish(), for example when its
+        // task is removed. On a recreation isFinishing() is false and the request stays open.
+        if (isFinishing()) {
+            answerAuthenticator(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults the result to cancelled, so leaving before a login completes reports
-        // cancellation; onLoginResult later replaces it with OK.
+        // cancellation; onLoginResult later replaces it with OK. A waiting authenticator does not
+        // see this result and is told through answerAuthenticator instead.
         setResult(RESULT_CANCELED);
 
         logger.info("[RegistrationActivity.onCreate]");
@@ -122,6 +168,8 @@
                 logger.warn("[account exists, but mIsConfirmCredentials = false, finish()]", null);
                 ToastExt.showToast(this, 2132017939, Toast.LENGTH_LONG);
                 finish();
+                // The request is cancelled by now, so no login form is set up behind it.
+                return;
             }
 
             loginFragment = LoginFragment.newInstance(true);
@@ -130,6 +178,10 @@
 
             fragmentTransaction.commit();
         } else {
+            // An unanswered request comes back from the saved state. It was already signalled as
+            // continued on first creation, so that is not repeated here.
+            authenticatorResponse = savedInstanceState.getParcelable(STATE_AUTHENTICATOR_RESPONSE);
+
             // On recreation the fragment manager restores the fragment, so it is found by its tag
             // instead of being added again.
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
